Package install and removal events can reach the cache in a different order from the one in which the system reported them, and an event that arrives just after start() can be lost entirely. Either way the system app cache may end up wrong for a package, for example after a quick remove and reinstall. Every relayed event should be handled, in arrival order, without a slow handler holding up the relay.

Today emitEvent starts a new coroutine for each event, and that coroutine calls eventFlow.emit. The upstream collection therefore never waits for a handler, but nothing orders the launched coroutines among themselves. The scope runs on whatever ioDispatcher is passed in, probably a multi-threaded one, so two coroutines launched back to back can reach emit in either order. The flow delivers them in the order they get there, not the order in which packageChanges produced them.

Take a DELETE for com.example.app followed at once by an INSTALL for the same package, as in a quick reinstall. Under the present lines the INSTALL coroutine can win the race, so the package is refreshed first and removed second, and the cache ends up without an app that is installed. The second weakness is in MutableSharedFlow<SystemAppEvent>(0): with no replay, emit drops the value when nobody is subscribed. The subscription happens inside a launched coroutine, so an event relayed before that coroutine reaches collect disappears silently.

Calling eventFlow.emit directly from a suspending emitEvent would restore the order, but the relay would then wait for the handler, which the current comment explicitly avoids. It would also still drop events that come before the subscription. Extra buffer capacity on the shared flow cures the waiting but not that early loss, because the buffer only serves existing subscribers. A Channel with Channel.UNLIMITED covers all three needs: it keeps send order, it holds elements until someone receives them, and send on it does not suspend for lack of room. emitEvent becomes a suspend function that sends to the channel, and onEach accepts a suspend function, so the relay can probably keep passing it as it does now.

On the receiving side I read the channel through receiveAsFlow, so AppEventCollector stays the consumer. I prefer it to consumeAsFlow because the latter allows only one collection and cancels the channel when that ends, whereas startJob is meant to be replaceable once it is no longer active. With receiveAsFlow, events queued in the meantime wait for the next collector. The price is that the queue has no upper bound, but package events are rare and small, so I accept that over losing one. The header and the comments on the scope and the flow describe the per-event emit and the dropping, so they have to change too.

With the new lines, the same DELETE and INSTALL pair enters the queue in that order and is taken out in that order, so the refresh comes last. An INSTALL relayed before the collector has started stays in the queue and is handled once it does. A test should pin down both cases: a burst of alternating events for one package on a multi-threaded dispatcher arrives in sequence, and an event sent before the collector runs is still handled. It should also check that a slow handler does not stop further events from being accepted.

@@ -1,7 +1,7 @@
 /*
  * Keeps SysAppCache in step with package install and removal events. start() launches a collector
- * on a private SharedFlow, then relays every item of SystemAppMonitor's packageChanges into that
- * flow, launching one emit per event. Handling refreshes or removes the named package in the
+ * on a private queue, then relays every item of SystemAppMonitor's packageChanges into that
+ * queue, keeping arrival order. Handling refreshes or removes the named package in the
  * cache, logs failures and swallows exceptions so collection goes on. One instance lives in a
  * volatile companion field, created by the first init() call.
  */
@@ -21,10 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class SystemAppManagerWorkerImpl(
@@ -61,16 +62,16 @@
     private val context = appContext
     private val analytics = analyticsHelper
     /**
-     * The SupervisorJob keeps one failed child, such as a single emit, from cancelling the two
-     * long-running collectors.
+     * The SupervisorJob keeps a failure in one of the two long-running collectors from cancelling
+     * the other.
      */
     private val scope = CoroutineScope(ioDispatcher + SupervisorJob() + CoroutineName("SystemAppEventWatch"))
 
     /**
-     * With no replay and no buffer, an event emitted while nothing is subscribed is dropped;
-     * otherwise emit suspends until the collector has taken it.
+     * Holds events in arrival order until the collector takes them, including those that arrive
+     * before it is running. It is unbounded, so sending never waits for a handler.
      */
-    private val eventFlow = MutableSharedFlow<SystemAppEvent>(0)
+    private val eventQueue = Channel<SystemAppEvent>(Channel.UNLIMITED)
     private var collectJob: Job? = null
     private var startJob: Job? = null
 
@@ -79,12 +80,10 @@
         collectEvents()
     }
 
-    private fun emitEvent(event: SystemAppEvent) {
-        // Each event gets its own coroutine, so the packageChanges collection never waits for a
-        // handler to finish.
-        scope.launch {
-            eventFlow.emit(event)
-        }
+    private suspend fun emitEvent(event: SystemAppEvent) {
+        // Sent from the packageChanges collection itself: a coroutine per event could swap an
+        // install and a removal of the same package.
+        eventQueue.send(event)
     }
 
     private inner class AppEventCollector : FlowCollector<SystemAppEvent> {
@@ -113,7 +112,8 @@
         startJob?.let { if (it.isActive) return }
 
         startJob = scope.launch {
-            eventFlow.collect(AppEventCollector())
+            // receiveAsFlow leaves the queue open, so a replacement collector can carry on with it.
+            eventQueue.receiveAsFlow().collect(AppEventCollector())
         }
     }
 
